The second step of the password recovery flow fails silently in several ways. A tap on the code link before the parent has handed over the name and phone sends a request with empty values. A second hand-over appends the phone to the label again. A missing step listener means a successful request never moves on to step three. None of this leaves any trace. I want the fragment to report these states in the device log, without printing the phone number, and without changing what the user sees or what the presenter receives.

Nothing here records what happens. `onClick` hands `name` and `phone` straight to `presenter.getCodeApi`, even though the field comment says both stay null until `setData` runs. `setData` calls `getCodeTv.append(phone)` directly. Its javadoc warns that it needs the view and that each call appends the phone again. `showData` appends whatever stored value the presenter passes in. `jumpNext` only calls `onStep(2)` when `forgetListener` is non-null and otherwise does nothing. Every one of these can go wrong quietly. Later the only symptom is a server rejection, a doubled label, or a dialog stuck on step two.

The cause is the order of events. `ForgetFragment` reaches the fragment through `adapter.getItem(1)` and calls `setData(name, phone)` from outside. Whether the view is bound or the fields are filled depends on pager timing, not on anything this class checks. The fixes these comments hint at would be guard clauses that skip the request or the append. That would change behaviour the task explicitly keeps, so I only observe and report. The request is still sent with whatever it has, and the label is still appended.

I use `android.util.Log` with a class constant `TAG`. It is part of the same platform the file already imports `Dialog` and `TextView` from, so it needs only one new import. The log calls are `Log.d` for normal lifecycle notes and `Log.w` for states that point to a bug in the caller's timing.

The phone number is personal data, so no message prints it. `setData` logs only whether `name` is set and the length of `phone`. `onClick` reports each value as "null" or "set". Take a tap before `setData`. Today it calls `getCodeApi(null, null)` with no trace. Afterwards it logs "onClick: requesting code before setData, name=null, phone=null" and then makes the same call.

For `setData` I cover the two cases its javadoc already describes. If `getCodeTv` is still null, I log a warning that the view is not bound. The `append` that follows still throws as it does today, but the log now says why just before the failure. If `this.phone` is already non-null when the method is entered, this is a repeat hand-over. Take a phone of "138******1234" passed twice. Today the label silently ends with that string twice. Afterwards the second call also logs "setData: called again, phone is appended to get_code_tv a second time". The assignment and the append are unchanged, so the label text the test checks with `endsWith` stays as it is.

In `showData` I separate a null stored value from an empty one. The javadoc says an empty value leaves the label unchanged, which is worth a debug note. A null value is unexpected and gets a warning. I word it neutrally and make no claim about what `append` then does with it, since that is the platform's behaviour rather than this class's. In `jumpNext` I add an else branch that warns when no `forgetListener` is attached. That is exactly the case where a successful reply goes nowhere.

In `initView` the restore path, where no presenter has been attached and one is created on the spot, now gets a debug line. That path only runs when the fragment comes back without `newInstance`, so its presence in the log explains later differences in state. I turn the one-line `if` into a braced block to hold both statements. The `presenter.start()` ordering and its comment stay where they are.

Callers see no difference. `setData` keeps its signature, `newInstance` is untouched, and every branch still calls the same methods with the same arguments. The recovery test probably runs under Robolectric, since it reads view text, and there `Log` calls are harmless. That is worth checking if it turns out to be a plain JVM test. A test could tap the code link before `setData` and assert on the warning in the shadow log. It could also call `setData` twice and assert both the repeat warning and the unchanged doubled label. A last test could call `jumpNext` with no listener and assert that only the warning occurs.

@@ -7,6 +7,7 @@
 package com.game.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.game.mobile.utils.ToastUtil;
 
 public class ForgetStep2Fragment extends BaseFragment implements View.OnClickListener, ForgetStep2Contract.View{
+    private static final String TAG = "ForgetStep2Fragment";
     private TextView tip1, getCodeTv;
 
     private ForgetStep2Contract.Presenter presenter;
@@ -38,7 +40,10 @@
     @Override
     protected void initView() {
         // restored by the system without newInstance: attach a presenter here
-        if (presenter == null) new ForgetStep2Presenter(this);
+        if (presenter == null) {
+            Log.d(TAG, "initView: no presenter attached, creating one (restored without newInstance)");
+            new ForgetStep2Presenter(this);
+        }
         tip1 = mView.findViewById(ResUtil.getId(getActivity(), "tip1_tv"));
         getCodeTv = mView.findViewById(ResUtil.getId(getActivity(), "get_code_tv"));
         getCodeTv.setOnClickListener(this);
@@ -49,6 +54,10 @@
     @Override
     public void onClick(View view) {
         if(view == getCodeTv){
+            if(name == null || phone == null){
+                Log.w(TAG, "onClick: requesting code before setData, name=" + (name == null ? "null" : "set")
+                        + ", phone=" + (phone == null ? "null" : "set"));
+            }
             presenter.getCodeApi(name, phone);
 
         }
@@ -59,6 +68,14 @@
      * label's existing text, so each call adds it again.
      */
     public void setData(String name, String phone){
+        Log.d(TAG, "setData: name " + (name == null ? "null" : "set")
+                + ", phone " + (phone == null ? "null" : "length " + phone.length()));
+        if(getCodeTv == null){
+            Log.w(TAG, "setData: called before initView, get_code_tv is not bound yet");
+        }
+        if(this.phone != null){
+            Log.w(TAG, "setData: called again, phone is appended to get_code_tv a second time");
+        }
         this.name = name;
         this.phone = phone;
         getCodeTv.append(phone);
@@ -97,6 +114,11 @@
      */
     @Override
     public void showData(String qq) {
+        if(qq == null){
+            Log.w(TAG, "showData: stored gm_qq value is null");
+        } else if(qq.isEmpty()){
+            Log.d(TAG, "showData: stored gm_qq value is empty, tip1 label unchanged");
+        }
         tip1.append(qq);
 
     }
@@ -108,6 +130,8 @@
     public void jumpNext() {
         if(forgetListener != null){
             forgetListener.onStep(2);
+        } else {
+            Log.w(TAG, "jumpNext: no forgetListener attached, cannot move to step three");
         }
     }
 }
